When a card-count check in the debit card store tests fails, the output gives a bare assertion error, a bare number or a generic collection exception. A failure should say which step went wrong and which cards the store returned, so a broken query or migration can be diagnosed from the log.

The checks after the update and the second insert depend on how many cards come back, yet they say little when that number is wrong. The size comparison prints only two numbers. The two `single()` calls and the one on the migrated file throw a collection exception before the assertion on their result runs. The check after `clear()` is an `assertTrue` with no message, so it fails with nothing but a stack trace.

I want one small private helper that takes the step, the expected count and the returned list, asserts the count with a descriptive message, and hands the list back so that `single()` can still follow. Message strings on the existing assertions alone would not be enough, because `single()` throws before the surrounding `assertEquals` gets to use its message. The check after `delete` can stay as it is: it compares id lists, so it already prints what is there.

Each card is described by id, bank name and the owns-the-card flag. The flag matters because `getCards(true)` and `getCards(false)` select on it, and the bank name makes a row easier to recognise than the id alone. I leave card numbers out of the message; they add nothing to a count failure, and printing them is a poor habit to start even with test data.

Suppose the migration loses the old row. Today `single()` throws NoSuchElementException with "List is empty."; with the helper the failure reads "after migration to version 5: cards [] expected:<1> but was:<0>". If `clear()` leaves one card behind, today's error has no text, while the new one starts with "after clear: cards [" and lists that card before "expected:<0> but was:<1>". No check gets weaker: the counts 2, 1, 1, 0 and 1 are all still required, and the nickname, owner name and migrated values are compared as before. Passing runs behave the same, apart from building a few short strings. The helper is only test support, so it needs no test of its own.

@@ -44,14 +44,24 @@
         read.nickName = "salary"
         store.update(read)
         store.insert(other.apply { ownerName = "Ali R." }) // same id: replaced
-        assertEquals(2, store.getAllCards().size)
-        assertEquals("salary", store.getCards(true).single().nickName)
-        assertEquals("Ali R.", store.getCards(false).single().ownerName)
+        expectCards("after update and second insert", 2, store.getAllCards())
+        assertEquals("salary", expectCards("own cards after update", 1, store.getCards(true)).single().nickName)
+        assertEquals("Ali R.", expectCards("other cards after second insert", 1, store.getCards(false)).single().ownerName)
 
         store.delete(own)
         assertEquals(listOf(other.id), store.getAllCards().map { it.id })
         store.clear()
-        assertTrue(store.getAllCards().isEmpty())
+        expectCards("after clear", 0, store.getAllCards())
+    }
+
+    /**
+     * Checks how many cards the store returned and hands them back. A failure names the step and
+     * lists the id, bank and owns-the-card flag of each card, but not its number.
+     */
+    private fun expectCards(step: String, count: Int, cards: List<DebitCard>): List<DebitCard> {
+        val found = cards.joinToString { "${it.id} ${it.bankName} own=${it.isOwnsTheCard}" }
+        assertEquals("$step: cards [$found]", count, cards.size)
+        return cards
     }
 
     @Test
@@ -65,7 +75,8 @@
             db.version = 4
         }
 
-        val card = DebitCardStore(context, "old-cards.db").getAllCards().single()
+        val migrated = DebitCardStore(context, "old-cards.db").getAllCards()
+        val card = expectCards("after migration to version 5", 1, migrated).single()
         assertEquals("c1", card.id)
         assertEquals("6037991234567890", card.cardNumber)
         assertEquals("melli", card.bankName)
